The hashtag screen treats whatever is in the text field as exactly one tag. Typing or pasting "kpop, bts" and pressing Done creates a single tag that contains a comma and a space, and input made only of spaces may become a tag too. Users expect a tag to end when they type a comma or a space, and a pasted list to become one chip per tag. The field should split its text at commas and whitespace, add each tag while respecting the existing duplicate rule and ten-tag limit, and never produce a tag containing separators.

Today the register button and the keyboard's Done action both read the whole field with edtHashtag.getText().toString(), check it with StringUtils.isEmpty, and pass it unchanged to addHashtag. Nothing in that path looks inside the string, so "kpop, bts" becomes a single chip reading "kpop, bts". A run of spaces is probably not empty by that check either, which would make it a blank-looking chip. Since this screen edits hashtags, a tag that contains a comma or a space is never what the user meant.

The cause is that the screen has no notion of a separator. Input is only ever committed as a whole, and only when the user explicitly presses one of the two buttons. The text watcher exists, but it only toggles the clear button.

I want the screen to behave like an ordinary chip input. Commas and whitespace separate tags. Typing a separator commits every tag before it at once, so the chip appears while the user keeps typing. Pasting a list commits every complete tag and leaves the unfinished last word in the field. Register and Done commit whatever is left, split the same way.

The core is one parser, parseHashtags, which walks the string and cuts it at every character that isSeparator accepts: a comma or anything Character.isWhitespace accepts. Runs of separators yield no empty tokens. I write it as a plain character loop with a StringBuilder rather than String.split with a regular expression, because split on a leading separator returns an empty first element and I would have to filter that out anyway. Keeping isSeparator as the single definition also lets the watcher use exactly the same rule when it looks for the last separator.

addHashtag keeps its rules. An empty tag is ignored, an exact duplicate is ignored, and a list already holding more than nine tags rejects the new one with the msg_tag_over_limit toast. Once several tags can arrive in one action, though, the caller needs to know when to stop. Otherwise a paste of five tags onto a full list would show five toasts. I change it to return a boolean that is false only in the limit case. addHashtags loops over the parsed tokens and stops at the first false, so the toast appears at most once, and anything past the limit is dropped. That matches today's behaviour, where the register path clears the field even after the limit toast.

commitInput is the shared path for register and Done. It parses the field, adds what fits, and clears the field. The one visible difference is that empty or whitespace-only input is now cleared as well, which does no harm because there was nothing in it worth keeping. Done still returns handled = true in every case, so the IME's default Done handling stays skipped.

The watcher side lives in afterTextChanged. It still sets the clear button's visibility first. It then looks for the last separator in the text. If there is none, nothing happens and the user is simply typing a tag. If there is one, everything before it is committed through addHashtags, and the field is rewritten to hold only what follows it, with the cursor at the end.

The delicate part is re-entrancy. setText from inside afterTextChanged calls the watcher again. Without protection, that nested call would parse the remainder a second time. I guard with an updatingInput field that is set in a try/finally around the rewrite. While the flag is set, the nested call only updates the clear button, which is exactly what should happen for the shorter text. The plain setText calls in clearInput need no guard: an empty string has no separator, so the watcher returns without doing anything.

Working through an example: the list holds nothing and the user pastes "kpop, bts". Today the field shows the pasted text, and Done adds one tag, "kpop, bts". With the new code, afterTextChanged sees the text and finds its last separator at index 5, the space. The committed part, "kpop,", parses to the single token "kpop", and the field becomes "bts" with the cursor after the s. Pressing Done then adds "bts". The result is two chips, "kpop" and "bts", in that order.

A second example: the list already holds nine tags and the user pastes "a b c ". The last separator is at index 5, so "a b c" is parsed to three tokens. "a" is added and the list reaches ten. "b" hits the limit, shows the toast once, and stops the loop, so "c" is dropped. The remainder after the final space is empty, so the field ends up cleared. Typing a lone space into an empty field works the same way: it finds a separator at index 0, commits nothing, and clears the field, so a leading space can never start a tag.

Cursor position matters a little. If the user goes back and inserts a space in the middle of "kpop", giving "kp op", the last separator splits it into "kp", which is committed, and "op", which is left behind. That is the natural chip-input reading and no text is lost. Keyboards that compose text, such as Korean input methods, end the current composition when a space or comma is committed, so rewriting the field at that moment should not cut a syllable in half. That is still worth checking on a real device.

Nothing changes for callers. The result intent still carries the same list under "result_hashtag" with RESULT_OK, and back still finishes without a result. renderHashtags and removeHashtag are untouched, and the index correspondence between the list and the FlowLayout children still holds, because addHashtags goes through addHashtag, which appends to both together. Tags passed in under "star_hashtag_list" are shown exactly as received and are never split, so previously saved tags are not reinterpreted. Duplicate matching stays exact and case-sensitive.

The comments that describe the old single-tag path need updating: the class header, the register case comment, the note on addHashtag's limit check, and the Done comment. The only new import is java.util.List.

A test should pin down several cases. A paste of "kpop, bts" yields the chip "kpop" with "bts" left in the field. Typing "a,,b " yields exactly "a" and "b" with no empty tag. Whitespace-only input followed by Done adds nothing and clears the field. A multi-tag paste onto a list of nine adds one tag and shows a single toast. Duplicates inside a single paste, such as "x x ", add "x" once. After each of these, the number of FlowLayout children must equal the size of the list.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a list of hashtags. It starts from the list passed in under
- * "star_hashtag_list", lets the user add tags from the text field with the register button or the
- * keyboard's Done action, and shows each tag as a chip in a FlowLayout. The hashtags list and the
+ * "star_hashtag_list", lets the user add tags from the text field, and shows each tag as a chip in
+ * a FlowLayout. Commas and whitespace separate tags: typing or pasting a separator commits every
+ * tag before it at once, and the register button or the keyboard's Done action commits whatever
+ * is left in the field, split the same way, so no tag ever contains a separator. The hashtags list and the
  * FlowLayout's children stay in the same order, so a tag's list index is also its chip's child
  * index, which removeHashtag relies on. The toolbar's insert button returns the list under
  * "result_hashtag" with RESULT_OK, while back closes without a result.
@@ -39,6 +41,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HashtagInsertActivity extends BaseActivity
         implements WFToolbar.OnMenuItemClickListener, TextWatcher, TextView.OnEditorActionListener{
@@ -57,6 +60,11 @@
      * Replaced in onCreate by the list from the intent, then changed in place by add and remove.
      */
     private ArrayList<String> hashtags = new ArrayList<>();
+    /**
+     * True while the field is being rewritten after committing tags, so the nested text callback
+     * only updates the clear button instead of committing again.
+     */
+    private boolean updatingInput = false;
 
     @Override
     public void onMenuItemClick(@IdRes int itemId) {
@@ -80,13 +88,9 @@
                 clearInput();
                 break;
             case R.id.txt_register:
-                // Same path as the Done action: empty input is ignored, and the field is cleared
-                // only after a tag is added.
-                String hasgtag = edtHashtag.getText().toString();
-                if (!StringUtils.isEmpty(hasgtag)) {
-                    addHashtag(hasgtag);
-                    clearInput();
-                }
+                // Same path as the Done action: the field is split into tags at commas and
+                // whitespace, every tag that fits is added, and the field is cleared.
+                commitInput();
                 break;
         }
     }
@@ -106,23 +110,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         btnClear.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-    }
-
-    private void addHashtag(String tag) {
+        // A separator typed or pasted into the field commits every tag before it right away. The
+        // field is rewritten there, which calls back here; that nested call only updates the
+        // clear button.
+        if (!updatingInput) {
+            commitCompletedTokens(s.toString());
+        }
+    }
+
+    /**
+     * Adds one tag and its chip. Returns false only when the list is already full, so callers
+     * adding several tags can stop there; an empty or duplicate tag is skipped and returns true.
+     */
+    private boolean addHashtag(String tag) {
         if (StringUtils.isEmpty(tag)) {
-            return;
+            return true;
         }
 
         // 이미 존재하는 해시태그인 경우, 무시
         if (hashtags.contains(tag)) {
-            return;
+            return true;
         }
 
         // Checked before adding, so a list of 10 rejects an eleventh tag with a toast; duplicates,
-        // matched exactly and case-sensitively, were already skipped above.
+        // matched exactly and case-sensitively, were already skipped above. Callers adding several
+        // tags stop at the first rejection, so the toast is shown once per commit.
         if(hashtags.size()>9){
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.msg_tag_over_limit), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         hashtags.add(tag);
@@ -142,6 +157,83 @@
         });
         flowlayoutHashtag.addView(item);
         scrollToBottom();
+        return true;
+    }
+
+    /**
+     * Adds the tags in order and stops at the first one rejected by the limit; the tags after it
+     * are dropped, just as a single rejected tag is dropped from the field.
+     */
+    private void addHashtags(List<String> tags) {
+        for (String tag : tags) {
+            if (!addHashtag(tag)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Commits everything in the field, split at separators, and clears it. Used by the register
+     * button and the Done action.
+     */
+    private void commitInput() {
+        addHashtags(parseHashtags(edtHashtag.getText().toString()));
+        clearInput();
+    }
+
+    /**
+     * Commits every tag before the last separator in the text and leaves only the part after it
+     * in the field, with the cursor at its end. Text without a separator is left alone.
+     */
+    private void commitCompletedTokens(String text) {
+        int lastSeparator = -1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                lastSeparator = i;
+                break;
+            }
+        }
+        if (lastSeparator == -1) {
+            return;
+        }
+
+        addHashtags(parseHashtags(text.substring(0, lastSeparator)));
+
+        String rest = text.substring(lastSeparator + 1);
+        updatingInput = true;
+        try {
+            edtHashtag.setText(rest);
+            edtHashtag.setSelection(rest.length());
+        } finally {
+            updatingInput = false;
+        }
+    }
+
+    /**
+     * Splits the input at commas and whitespace. Runs of separators produce no empty tags.
+     */
+    private List<String> parseHashtags(String input) {
+        List<String> tags = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                if (current.length() > 0) {
+                    tags.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tags.add(current.toString());
+        }
+        return tags;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     private void clearInput() {
@@ -223,11 +315,9 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String hasgtag = edtHashtag.getText().toString();
-            if (!StringUtils.isEmpty(hasgtag)) {
-                addHashtag(hasgtag);
-                clearInput();
-            }
+            // Commits the rest of the field, split at separators, the same way as the register
+            // button.
+            commitInput();
             // Done is consumed even for empty input, so the editor's default Done handling is
             // skipped.
             handled = true;
